showRandomWord accepts an args array but ignores it, so nobody can get their own words into the random pick. Words passed in args should be able to come up alongside the built-in ones. Blank or null entries should be skipped, and calls without words should behave as today.

showRandomWord takes a String[] named args, but its description speaks only of a list built around a formatted date, and the list is created from "nest", the date text, "unemployment", "scarlet" and "appreciable", then handed to addThreeAndGetRandom with "interactive", "revenue" and "presidency". Nothing a caller passes reaches that list. The parameter is there and looks like the natural way to supply words, yet it has no effect on what can be printed.

I want the caller's words to join the list right after createList returns it and before the shuffle. That way they are shuffled and picked on the same terms as the fixed words, and the existing remark about the helper in the second argument receiving the same list reference stays true. Replacing the built-in words is the other option, but it would drop the date entry that the method is described as building its list around. Passing the words into createList does not fit either, since that call takes a fixed set of strings here and args can be any length. The list is a raw ArrayList, so a plain add suits it.

With args holding "harbor", the word is ignored today and can never be printed; afterwards it is appended behind the createList entries and becomes a candidate. With "harbor", a single space and a null, only "harbor" is appended, because a blank pick would leave nothing readable in the output. A null array is harmless today because args is never read, so it has to remain harmless, and an empty array likewise adds nothing.

Non-blank words go in exactly as given, without trimming, and a repeated word is added each time, which raises its chance of being picked. The odds for the built-in words drop only when the caller supplies some. Since the pick is random, a test should probably run the method many times and check that a supplied word eventually appears, and that null and empty arrays still complete normally. The method description needs to state what args does.

@@ -32,8 +32,11 @@
 
     /**
      * Works in four stages. It prints an integer expression and gets a Calendar back, builds a
-     * list around that calendar's formatted date, shuffles the list, and then prints one picked
-     * element followed by a fixed line.
+     * list around that calendar's formatted date and any words in args, shuffles the list, and
+     * then prints one picked element followed by a fixed line.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; null and blank
+     *             entries are skipped, and a null or empty array adds nothing
      */
     public static void showRandomWord(String[] args) {
         {
@@ -53,6 +56,16 @@
                                     MiscUtils.setYearAndPickMonth(17, 1970, 1, 12, calendar), 28, 1, calendar),
                             "yyyy-MM-dd").format(calendar.getTime()),
                     "unemployment", "scarlet", "appreciable");
+            // The caller's words join before the shuffle, so they are picked on the same terms as
+            // the built-in ones. Blank words are left out because picking one would show nothing
+            // readable.
+            if (args != null) {
+                for (String word : args) {
+                    if (word != null && !word.trim().isEmpty()) {
+                        list.add(word);
+                    }
+                }
+            }
             // The second argument is evaluated before shuffle runs and is given the same list
             // reference. Whatever that helper does to the list, including any growth, is therefore
             // in place before the list is reordered.
